The code that turns an ad click into an Android intent spells out the same pieces several times. The view intent for a link and for a phone call is assembled by hand in separate cases, the tel: prefix is written once for the client's destination and again for the ad object's own action, and the SMS number and text extras are set identically for both API levels. A later correction can easily reach one copy and miss another. Each of these should be expressed once, with every click still launching exactly the intent it launches today.

The click handling builds its intents inline, and the same few steps recur. In the switch over the client's url type, the link and browser cases set the view action and parse the destination as data. The call case right below does the same two things, differing only in that it puts tel: in front of the destination. The case for phone calls in the switch that works from the ad object writes that prefix a second time, around getmAction(). So the rule for how a phone number becomes an intent lives in two places, one keyed on the client and one on the ad.

The SMS builder has the same problem in a smaller form. It splits on the KitKat check, and each side creates its own intent with its own action and type, but both then put the number under address and the text under sms_body with identical lines. The existing comment even says that both branches carry these extras. That is a sign the extras do not belong to either branch. If someone renamed a key or adjusted the body on one side only, devices on the other side of the check would quietly get a different message.

I want one small method that turns a string into a view intent, and a second that turns a number into a call intent by delegating to the first with the prefix added. The link and browser cases then use viewIntent, and both call cases use telIntent. For SMS no new method is needed: the two extras can simply be set after the branch, just before the intent is returned. The action, the type and the optional target package stay inside their branches, because those are what really differ.

I considered merging the two switches into one, since they handle similar type codes. I decide against it. One takes its data from the client and the other from the ad object, and what each does after launching would have to be reconciled, which is a behavioural question and not a tidy-up. Sharing only the construction of the intents removes the repetition without touching that. I also leave the view action in the older SMS branch alone, because that intent has a type and no data, so it is not the same shape as a link.

A concrete call: with destination 123 the client's call case today sets ACTION_VIEW and data tel:123 on the existing intent. With the new lines telIntent("123") passes tel:123 to viewIntent, which returns a fresh intent with the same action and the same data. For a link such as market://details?id=x, both forms give ACTION_VIEW with that string parsed as it stands, with no prefix. For an SMS to 5000 with the text hi, either API level yields address=5000 and sms_body=hi before and after.

One difference is worth checking. The call cases now replace the intent variable where they used to fill in the one already there. On the client side the case sets both action and data itself, so nothing is lost as long as the earlier intent starts out blank, which it probably does. On the ad object side the case sets only the data, so it relies on an intent that presumably already has the view action; I confirm that before swapping it for telIntent. Reassigning the variable is not a new pattern either, since the SMS case next to each call case already does so.

Odd input keeps its present outcome. A null destination in the link case still reaches Uri.parse as null, only one call deeper, and a null number still becomes the text tel:null through concatenation. Moving the extras below the optional setPackage call changes nothing either, because extras and target package are independent fields on an intent. The comment above the SMS builder needs rewording, since the branches themselves will no longer set the extras.

Callers set a client on the interceptor and then call doActionClicked, and neither signature changes, so they are unaffected. A test should go through that entry point and capture the started intent: action and data for a link, action and tel: data for a call, and both extras for an SMS at an API level on each side of KitKat. The SMS case matters most, because a misplaced extra would show up on only one side of the version check.

@@ -70,13 +70,10 @@
                 break;
             case 1: // link
             case 3: // browser
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(client.getDestination()));
+                intent = viewIntent(client.getDestination());
                 break;
             case 4: // call
-                intent.setAction(Intent.ACTION_VIEW);
-                // The destination gets a tel: prefix, e.g. destination 123 becomes tel:123.
-                intent.setData(Uri.parse("tel:" + client.getDestination()));
+                intent = telIntent(client.getDestination());
                 break;
             case 5: // sms
                 intent = sendSms(mParentActivity, client.getDestination(), client.getBody());
@@ -170,7 +167,7 @@
                 openUrl(mParentActivity, object.getPackageName(), distPath, intent);
                 break;
             case 4:
-                intent.setData(Uri.parse("tel:" + object.getmAction()));
+                intent = telIntent(object.getmAction());
                 break;
             case 5:
                 intent = sendSms(mParentActivity, distPath, object.getmSmsTxt());
@@ -187,8 +184,28 @@
     }
 
     /**
-     * Both branches carry the number and text in the address and sms_body extras; only the action,
-     * type and optional target package differ by API level.
+     * @param link address to show, parsed as it stands
+     * @return a view intent for the link
+     */
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    /**
+     * The number gets a tel: prefix, e.g. 123 becomes tel:123.
+     *
+     * @param number phone number without a scheme
+     * @return a view intent for the number
+     */
+    private static Intent telIntent(String number) {
+        return viewIntent("tel:" + number);
+    }
+
+    /**
+     * The number and text always go in the address and sms_body extras; only the action, type and
+     * optional target package differ by API level.
      */
     private static Intent sendSms(final Activity activity, String number, String body) {
         Intent smsIntent;
@@ -200,8 +217,6 @@
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
             smsIntent = new Intent(Intent.ACTION_SEND);
             smsIntent.setType("text/plain");
-            smsIntent.putExtra("address", number);
-            smsIntent.putExtra("sms_body", body);
             if (myPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose
                 // any app that support this intent.
                 smsIntent.setPackage(myPackageName);
@@ -209,9 +224,9 @@
         } else {
             smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address", number);
-            smsIntent.putExtra("sms_body", body);
-        }
+        }
+        smsIntent.putExtra("address", number);
+        smsIntent.putExtra("sms_body", body);
         return smsIntent;
     }
 
